The spot punch flow is only checked with a landscape picture taken at rotation 0, so nothing shows that a turned picture taken at a spot is previewed and stored upright. The lite start already checks this. The spot test also checks only the preview's width, not its height. Reading the upload back is written out twice: the lite test skips the "file exists" check and does not confirm that the URL points into the bucket. I want a portrait spot case. Both flows should also run the same stricter checks on the uploaded photo.

The spot test covers the whole chain in one method. It signs up, builds the map, punches, grants the camera permission and follows the intent into CameraViewActivity. Then it feeds `picture(640, 480, 0)` through `pictureTaken`, taps done on the preview, hands the results back by hand and reads the stored visit. Its comment says there is nothing to turn at rotation 0, so the preview and the stored file stay 640 wide and 480 high. That comment itself says turning is expected when a rotation is present, yet no spot case gives one. Only the lite start feeds a rotated picture, `picture(480, 640, 90)`, and expects 640×480 back.

The spot flow probably shares its rotation handling with the lite flow somewhere behind the camera screens, but that has to be proven by a test, not assumed. The spot path also has its own extra step, the preview screen, which shows a bitmap before anything is uploaded. A preview that shows the picture sideways while the upload is upright, or the reverse, would slip through today.

Copying the forty-odd lines of the spot flow into a second test would work, but they would drift apart. Instead I turn the body of the existing test into a private method, `punchSpotWithPhoto(email, taken, width, height)`. The picture and the expected size become parameters. The existing test then calls it with `picture(640, 480, 0)` and 640, 480. A new test, `portraitPhotoAtPunchedSpotIsPreviewedAndStoredUpright`, calls it with `picture(480, 640, 90)` and expects 640, 480. It signs up a different address so the two tests do not look alike in the store, although each test gets a fresh store from `setUp` anyway. JUnit only runs the `@Test` methods, so a private helper without the annotation is safe.

Inside the flow, the preview check becomes `assertEquals(width, shown.getWidth())` plus a new `assertEquals(height, shown.getHeight())`. Checking the width alone cannot tell a turned bitmap from an untouched one when the size happens to be square. It also cannot catch a preview that was cropped or scaled in one direction only. The URL checks stay as they are, including the `users/{uid}/` prefix and the `_a.jpg` ending, and so do the visit count and the `imageUrl` not-null check.

Both tests then repeat the same read-back steps. They build a `File` under `storageDir` from the part of the URL after the bucket, read the bytes and decode them. The spot test also asserts `file.isFile()`, but the lite test does not. If the lite upload were missing, the lite test would fail with a `NoSuchFileException` from `readAllBytes` rather than a stated reason. The lite test does not check that the URL starts with the bucket before calling `substring`. A URL pointing somewhere else would be cut at an arbitrary position and looked up as a meaningless path.

So I add an instance helper, `storedPhoto(url)`. It asserts that the URL starts with the bucket, with the URL as the message. It then builds the file, asserts "the photo is in Storage", decodes the bytes and asserts that the decode is not null before returning the bitmap. The not-null check matters because `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that would surface as a NullPointerException on `getWidth`. The helper has to be an instance method because `storageDir` is an instance field. The static helpers beside it do not touch the rule.

Both tests then take their bitmap from `storedPhoto(url)`. The size assertions stay in each test: the spot flow compares with `width` and `height`, and the lite test keeps its literal 640 and 480 under the "stored upright" comment. The comment about decoding to check the 640×480 size moves along and now speaks of the expected size. The rotation-0 comment moves to the call that passes rotation 0, where it is still true.

Under the present lines, a 640×480 picture at rotation 0 is checked for a preview 640 wide and a stored 640×480 file. Under the new lines the same input must also give a preview 480 high, and the stored file must be 640×480 as before. A 480×640 picture at rotation 90 is not run through the spot flow at all today. With the new case, its preview must measure 640 by 480 and so must the decoded upload. If only the upload were turned, the preview check would fail with 480 against an expected 640.

For the lite test, nothing it asserted before is dropped. It keeps one activity, one visit, type "start", a non-null URL and a 640×480 stored bitmap. It now also asserts the bucket prefix, the file's existence and a successful decode. I do not add the `users/{uid}/` or `_a.jpg` checks there, because nothing in the lite test states how its object is named.

I still need to confirm that the new portrait case passes against the real camera and preview screens. If CameraViewActivity or the preview ignores the rotation, the new test fails and points at a real gap rather than a test mistake. The ordering of `receiveResult` calls and the permission grant stay exactly as they are inside the moved flow.

@@ -141,9 +141,44 @@
         TestSupport.settle();
     }
 
+    /**
+     * Reads back the upload that a gs:// URL names: the object must lie in the sample bucket and
+     * exist under storageDir, and it is decoded so that its size can be checked.
+     */
+    private Bitmap storedPhoto(String url) throws Exception {
+        String bucket = "gs://sample-bucket.example/";
+        assertTrue(url, url.startsWith(bucket));
+        File file = new File(storageDir.getRoot(),
+                "sample-bucket.example/" + url.substring(bucket.length()));
+        assertTrue("the photo is in Storage", file.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the stored photo decodes as an image", stored);
+        return stored;
+    }
+
     @Test
     public void photoAtPunchedSpotIsPreviewedUploadedAndItsUrlStoredOnTheVisit() throws Exception {
-        String uid = Steps.signUp("mika@example.org");
+        // 640×480 with rotation 0: there is nothing to turn, so the preview and the stored file
+        // both stay 640 wide and 480 high.
+        punchSpotWithPhoto("mika@example.org", picture(640, 480, 0), 640, 480);
+    }
+
+    @Test
+    public void portraitPhotoAtPunchedSpotIsPreviewedAndStoredUpright() throws Exception {
+        // A portrait 480×640 picture with rotation 90 is turned before it is shown and uploaded,
+        // as on the lite start, so both come out 640 wide and 480 high.
+        punchSpotWithPhoto("kai@example.org", picture(480, 640, 90), 640, 480);
+    }
+
+    /**
+     * Punches the old oak on the map, takes the given picture on the camera screen, confirms it on
+     * the preview and checks that the visit keeps the URL of an upload of the expected size, both
+     * on the preview and in Storage.
+     */
+    private void punchSpotWithPhoto(String email, PictureResult taken, int width, int height)
+            throws Exception {
+        String uid = Steps.signUp(email);
         SustainedMapActivity map = Robolectric.buildActivity(SustainedMapActivity.class, new Intent()
                 .putExtra("key_event_id", "park").putExtra("key_category_id", "four")).setup().get();
         TestSupport.settle();
@@ -167,16 +202,15 @@
         assertEquals(CameraViewActivity.class.getName(), toCamera.getComponent().getClassName());
         CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, toCamera)
                 .setup().get();
-        // 640×480 with rotation 0: there is nothing to turn, so the preview and the stored file
-        // both stay 640 wide and 480 high.
-        pictureTaken(camera, picture(640, 480, 0));
+        pictureTaken(camera, taken);
 
         // Follows the activity the camera started after the picture; its image view must show the
-        // full 640-wide bitmap.
+        // whole bitmap, upright, at the expected size.
         CameraPreviewActivity preview = Screens.follow(camera, CameraPreviewActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable())
                 .getBitmap();
-        assertEquals(640, shown.getWidth());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // The done button is tapped through touch events and must finish the preview with
         // RESULT_OK.
         tap(preview.findViewById(R.id.doneButton));
@@ -202,14 +236,10 @@
         // _a.jpg; the rest of the name is not checked.
         String prefix = "gs://sample-bucket.example/users/" + uid + "/";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("_a.jpg"));
-        File file = new File(storageDir.getRoot(),
-                "sample-bucket.example/" + url.substring("gs://sample-bucket.example/".length()));
-        assertTrue("the photo is in Storage", file.isFile());
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        // The stored file is decoded back to check that it kept the 640×480 size.
-        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(640, stored.getWidth());
-        assertEquals(480, stored.getHeight());
+        // The stored file is decoded back to check that it has the expected size.
+        Bitmap stored = storedPhoto(url);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
     }
 
     @Test
@@ -254,10 +284,7 @@
         assertEquals("start", visit.getString("type"));
         String url = visit.getString("imageUrl");
         assertNotNull("the photo's URL is stored on the start visit", url);
-        File file = new File(storageDir.getRoot(),
-                "sample-bucket.example/" + url.substring("gs://sample-bucket.example/".length()));
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap stored = storedPhoto(url);
         // Taken turned by 90 degrees: stored upright.
         assertEquals(640, stored.getWidth());
         assertEquals(480, stored.getHeight());
